After a recording is stopped, the recorded clip becomes the current source, but getLength still gives the length of whatever was loaded before. Once stopRecording returns, the reported length should match the recorded clip, because the player panel relies on that value.

The controller keeps two values that have to agree: the source and a length cached from its sample count. setSource updates both. stopRecording stores the clip from the recorder's toSoundClip in source and leaves length alone, so getLength goes on reporting the old count until someone calls setSource. The player panel calls stopRecording and also reads getLength, so it can end up describing one clip with the size of another.

Take a loaded clip of 1000 samples followed by a recording of 44100. At present, source is the new clip after stopRecording while length is still 1000; with the change, length becomes 44100. If nothing was ever loaded, length still has its initial 0 beside a perfectly good recording, and that case also becomes 44100.

I could have stopRecording call setSource, but that method first calls stopIfActive and also drops the player, which is more than finishing a recording needs. Copying the length assignment into stopRecording would work, yet it leaves two places to keep in step, which is how this mismatch arose. I prefer one small private method that assigns the clip and refreshes the count, used by both paths. It keeps the existing null check, so setSource with null still leaves the cached length untouched, and a null clip from the recorder would not throw there. The comments saying that only setSource fills the cache, and that recording leaves it stale, have to change too.

The order inside stopRecording stays: listeners hear STOPPED before the recorder is stopped and the clip is taken. A listener that reads the length during that event therefore still gets the previous clip's value, consistent with the source it would see then. A test should load a clip of one size, record one of another size, and check after stopRecording that getLength equals the sample count of getSource. It should also cover recording with no earlier source.

@@ -48,7 +48,7 @@
     private SoundClip source;
 
     /**
-     * Cached from the source's sample count in setSource only.
+     * Cached from the source's sample count by assignSource, whenever the source is replaced.
      */
     private int length;
 
@@ -130,14 +130,21 @@
 
     public void setSource(SoundClip source) {
         // Active playback or recording is stopped before the old player and recorder are dropped.
-        // When source is null, length keeps its previous value.
         stopIfActive();
 
         recorder = null;
         player = null;
-        this.source = source;
-        if (this.source != null) {
-            this.length = this.source.getSampleCount();
+        assignSource(source);
+    }
+
+    /**
+     * Makes the clip the current source and caches its sample count, so that the two stay in step.
+     * When clip is null, length keeps its previous value.
+     */
+    private void assignSource(SoundClip clip) {
+        source = clip;
+        if (source != null) {
+            length = source.getSampleCount();
         }
     }
 
@@ -260,9 +267,8 @@
         notifyListeners(new QSoundEvent(this, state));
 
         getRecorder().stop();
-        // The recorded clip replaces the source, but length is not updated, so getLength keeps the
-        // old count until setSource is called.
-        source = getRecorder().toSoundClip();
+        // The recorded clip replaces the source, and length is updated along with it.
+        assignSource(getRecorder().toSoundClip());
         recorder = null;
     }
 
